A download currently dies on its first network hiccup. If the connection times out or is reset partway through, the thread reports an error, removes the download from the active maps, and deletes both the partially written file and its saved record. The next start then begins again from zero. On mobile connections this wastes everything fetched so far.

I want an option for a download to retry a limited number of times after such an error. Each retry should wait a little first and continue from the bytes already on disk where the server allows it. A pause during that wait should still stop the download as a pause does. The download should fail and clean up as it does today only when the retries run out. The default must keep today's behaviour, so existing callers see no change unless they ask for retries.

Each download runs in a MyThread. It opens one request with a Range header starting at startPos + compeleteSize, writes each chunk into the file with a RandomAccessFile, and saves the running count through dao.updataInfos. Both of its catch blocks, the one for SocketTimeoutException and the general one for Exception, treat any failure as final. They call mListener.stop with code 2, mark the record 2, broadcast type 3 with stop 2, remove the url from Tools.downloaders and Tools.Maindownloaders, and set fail. The finally block then sees fail, deletes the record and deletes the local file.

There is no step between "something went wrong" and "throw it all away". That is the gap. A single connection reset while reading the body costs the whole download, even though the thread knows exactly how many bytes it has written and the request it builds is already able to resume.

I make retries an opt-in count of failed attempts in a row, held in a new maxRetries field and set through a public setMaxRetries. The default is 0. With 0, the new check refuses at once, and both catch blocks run exactly the lines they run today, so DownManager and the UI classes that construct Downloaders and call getDownloaderInfors, pause and PutWait keep the same results. Negative values are clamped to 0 so a careless caller cannot get odd behaviour.

The thread needs to be able to run the request more than once. Wrapping the whole body of run in a loop would re-indent every line of it. Instead, the current body becomes a private method transfer that returns a boolean, and run becomes a short loop: while transfer returns true, wait, and if the download was paused meanwhile, call stopPaused and return. transfer returns true only from a catch block whose retry check allows it. Its two existing early exits, the pause and the completion, now return false, and falling out of the read loop also returns false, as it did before. Because these returns sit inside the try or catch, the finally block still runs every time. Each attempt therefore closes its stream, file and connection before the next one starts. Since fail stays false on a retried attempt, nothing is deleted.

Resuming comes almost for free. startPos and compeleteSize are fields of MyThread, not locals of run, so they survive from one attempt to the next. A fresh call to transfer builds the same Range header from their current values and seeks the file to startPos + compeleteSize. The saved record also keeps the last count written by dao.updataInfos. During a retry the record is not marked 2 and the downloader stays in the Tools maps, so isdownloading still reports true while the wait runs, because state is still LOADING.

The retry decision lives in canRetry(Exception). It refuses when state is not LOADING, which covers a pause that raced with the error, or when attempts has already reached maxRetries. Otherwise it increments attempts, logs a warning with the attempt number and the exception message under the existing tag, and allows the retry.

Both catch blocks call canRetry before doing anything else. That keeps the existing failure handling in each block untouched and used only when the retry is refused. The two blocks still behave alike, which their existing comment says.

attempts counts failures in a row, not failures over the whole download. Right after compeleteSize += len, the thread sets attempts back to 0. So a long download over a flaky link that keeps making progress is not killed after maxRetries blips spread over an hour, while a link that is simply down gives up after maxRetries tries.

The wait grows with the attempt number: RETRY_DELAY, 3000 ms, times attempts, so 3 s, then 6 s, then 9 s. This gives a dropped connection time to come back without hammering the server. waitBeforeRetry sleeps in 100 ms steps and stops early once state becomes PAUSE. A user who presses pause during a 9 s wait is therefore answered within about a tenth of a second, and run then calls stopPaused. That produces the same stop code 1, record state 2 and stop 1 broadcast as a pause during reading. An InterruptedException simply ends the wait. An exception thrown by the Thread.sleep(100) inside the read loop goes to the general catch and is treated like any other failure, as today.

Here is an example. The range is 0 to 999, 300 bytes have been written, and then the read throws a connection reset. Today that goes to the general catch: stop code 2, record deleted, file deleted, and a later start requests bytes=0-999 into a new file. With maxRetries set to 2, canRetry sets attempts to 1 and transfer returns true. The finally block closes everything but deletes nothing. run waits 3000 ms, and the next attempt requests bytes=300-999, seeks to 300, and continues. Its first written chunk resets attempts to 0.

If instead the link stays down, the first and second failures are retried after 3 s and 6 s. The third failure in a row finds attempts equal to 2, canRetry returns false, and the existing failure path runs with stop code 2 and cleanup, just as today but later.

One edge case is worth being honest about. When getResponseCode throws a SocketException, which includes a refused connection, the existing inner catch falls back to a request without a Range header and resets startPos and compeleteSize to 0. If that fallback's getInputStream then fails too, the outer catch retries, but the counters are already 0, so that retry starts the file from the beginning. The result is still correct, because writing restarts at offset 0, but the earlier progress is lost in that path. I leave the fallback's own behaviour alone, since it is not part of this option. Similarly, a 200 reply on any attempt resets the counters as it does now, and later retries request from the new count.

Some comments need updating. The comment on fail says it is set on error; it now has to say it is set on an error that is not retried. Nothing in the broadcasts or the Dao calls changes. Receivers never see a new type or stop value, and a retry is visible to them only as progress broadcasts resuming after a pause in updates. I deliberately do not invent a "retrying" broadcast, because receivers filter on the existing type values and would not know it.

A test should pin down several things. With the default of 0, a failure still deletes the file and record and calls stop with code 2 exactly once. With maxRetries of 2 and a server that drops the connection after some bytes and then recovers, the second request carries a Range starting at the written count, and the file ends up complete with complete called once. Three failures in a row with 2 allowed end in the ordinary failure. A pause during the retry wait yields stop code 1 without another request being sent. A failure after progress has been made gets a fresh budget of retries.

@@ -45,9 +45,14 @@
 
 	protected String urlstr;
 	/**
-	 * Set by a download thread on error; the finally block then deletes the local file and its record.
+	 * Set by a download thread on an error it may not retry; the finally block then deletes the local
+	 * file and its record.
 	 */
 	boolean fail;
+	// How many failed requests in a row a download thread may retry; 0 fails at the first error
+	private int maxRetries = 0;
+	// Milliseconds waited before a retry, multiplied by the number of the attempt in a row
+	private static final long RETRY_DELAY = 3000;
 
 	public Downloader(String urlstr, String localfile, int threadcount,
 			Context context, MyDownloadListener downloadlistener) {
@@ -91,6 +96,15 @@
 
 	public void setmListener(DownloadCompleteListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets how many times in a row a download thread retries after a network error before the
+	 * download fails and its file is deleted; 0, the default, fails on the first error. Each retry
+	 * resumes from the bytes already written. Negative counts act as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -321,6 +335,8 @@
 		private int endPos;
 		private String urlstr;
 		private int compeleteSize;
+		// Failed attempts since the last written chunk
+		private int attempts = 0;
 
 		public MyThread(int startPos, int endPos, int compeleteSize,
 				String urlstr) {
@@ -333,6 +349,19 @@
 
 		@Override
 		public void run() {
+			// Each failure that canRetry allows is followed by a wait and a new request from
+			// startPos + compeleteSize; a pause during the wait stops the download as usual.
+			while (transfer()) {
+				waitBeforeRetry();
+				if (state == PAUSE) {
+					stopPaused();
+					return;
+				}
+			}
+		}
+
+		// One request for the rest of the range; returns true when it failed and may be retried
+		private boolean transfer() {
 
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
@@ -380,6 +409,7 @@
 				while ((len = inputstream.read(buffer)) != -1) {
 					randomAccessFile.write(buffer, 0, len);
 					compeleteSize += len;
+					attempts = 0; // progress was made, so the retry budget starts over
 					// The running count is saved after every chunk, so a later getDownloaderInfors
 					// can resume from it.
 					dao.updataInfos(compeleteSize, urlstr);
@@ -394,7 +424,7 @@
 					if (state == PAUSE) {
 						// 这里暂停的操作，当点击了暂停的按钮的时候，停止下载，
 						stopPaused();
-						return;
+						return false;
 
 					}
 					// Done once the span is covered, e.g. startPos 0 and endPos 999 need 1000
@@ -410,11 +440,14 @@
 						mListener.complete(getDownloadListener(), localfile);
 						Intent mintent = getBrodcast(2);
 						downContext.sendBroadcast(mintent);
-						return;
+						return false;
 					}
 					Thread.sleep(100);
 				}
 			} catch (SocketTimeoutException e) {
+				if (canRetry(e)) {
+					return true; // the finally block still closes this attempt's streams
+				}
 				Log.e("341", "\ufffd\ufffd\ufffd\u0633\ufffd\u02b1");
 				// A timeout and any other failure are handled alike: stop code 2, record marked 2,
 				// removal from both maps, and fail set so the finally block removes the partial
@@ -432,6 +465,9 @@
 			}
 
 			catch (Exception e) {
+				if (canRetry(e)) {
+					return true; // the finally block still closes this attempt's streams
+				}
 				Log.e("\ufffd\ufffd\ufffd\u0633\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\u0633\ufffd\ufffd\ufffd:" + e.getMessage()+" "+e.getLocalizedMessage());
 				mListener.stop(getDownloadListener(), localfile, 2);
 				dao.updatacomplete(2, urlstr);
@@ -464,6 +500,32 @@
 				}
 
 			}
+			return false;
+		}
+
+		// A retry is allowed while the download is not paused and fewer than maxRetries attempts
+		// in a row have failed; attempts goes back to 0 after every written chunk.
+		private boolean canRetry(Exception e) {
+			if (state != LOADING || attempts >= maxRetries) {
+				return false;
+			}
+			attempts++;
+			Log.w(tag, "retry " + attempts + "/" + maxRetries + " after: " + e.getMessage());
+			return true;
+		}
+
+		// Waits RETRY_DELAY times the attempt number, in 100 ms steps so a pause ends the wait early
+		private void waitBeforeRetry() {
+			long delay = RETRY_DELAY * attempts;
+			long waited = 0;
+			while (waited < delay && state != PAUSE) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+				waited += 100;
+			}
 		}
 	}
 }
